Beluga ore is supposed to appear as small veins between heights 1 and 20 in the overworld, but its placement test only accepts plain stone. That band is full of granite, diorite and andesite patches, and every vein position that lands on one of them is silently dropped. Veins next to those stones come out clipped or missing, so the ore is rarer and patchier than its configured count and size suggest. Beluga ore should replace any of the natural overworld base stones, while still leaving everything else alone: dirt, gravel, ores, polished or player-placed blocks.

The nested rule test decides which existing block a vein may overwrite. Its m_7715_ method sets blockCriteria to true only when blockAt.m_60734_() is the same object as Blocks.f_50069_, and returns false for every other block. The header comment says the same: replacement is limited to Blocks.f_50069_. So the placement test admits exactly one block, and everything else, including the other natural stones that make up the underground, is rejected.

That clashes with where the ore is placed. CONFIGURED_FEATURE uses a UniformHeight between the anchors built from 1 and 20 and a vein size of 2. In that band, plain stone is broken up by blobs of granite, diorite and andesite. A vein that lands partly or wholly inside one of those blobs loses the affected positions, because the rule test says no. With veins this small, losing one position can halve a vein or erase it entirely. The result is an ore that spawns less often than the count and size imply, and looks oddly missing near granite or diorite even though those are ordinary underground rock.

What I want is for the rule test to accept the four natural base stones: Blocks.f_50069_, f_50122_, f_50228_ and f_50334_. Everything else stays rejected. I am deliberately not including the polished variants. Those do not occur naturally in the generated band, and when they do exist they have been placed by a player or a structure, which an ore feature has no business overwriting.

There are two obvious ways to express this. One is to extend the existing if with a chain of || comparisons. The other is to hold the accepted blocks in a small fixed set and ask whether it contains the block of the state being tested. I prefer the set. java.util.Set is already imported for GENERATE_BIOMES, and Set.of builds an immutable set. Block does not override equals, so membership falls back to identity, which is exactly what the current == comparison relies on. The set also makes the accepted list visible in one place and easy to read next to the comment that documents it.

The set needs the Block type for its element type, so net.minecraft.world.level.block.Block has to be imported next to Blocks. I will place the field at the top of the nested class, before INSTANCE. Declared there, it is initialised first when the nested class loads. In any case it is only read from m_7715_, which runs at world generation, long after class initialisation has finished.

The structure of m_7715_ stays as it is: a local blockCriteria starting at false, set to true under one condition, then returned. Only the condition changes, from the identity comparison to REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The random parameter is still unused, so the test stays deterministic for a given state. The codec, CUSTOM_MATCH, the "_match" registry id and m_7319_ all stay untouched. That matters because the rule test type is registered under that id and could appear in serialized configuration. The dimension filter in m_142674_ is a separate concern and does not change either. A Beluga vein still only ever generates when the level key is Level.f_46428_.

Two examples. Take a vein position at height 12 that holds granite, Blocks.f_50122_. Today m_60734_() is not Blocks.f_50069_, blockCriteria stays false, and the position is skipped. With the new test the set contains f_50122_, the method returns true, and the position becomes BELUGA_ORE. Now take a position that holds dirt or an existing ore block. Today it returns false, and with the new test it still returns false, because neither is in the set. Plain stone returns true in both cases, so every vein that generates fully today still generates the same way.

Two comments become wrong and need fixing. The file header claims replacement is limited to Blocks.f_50069_, and the javadoc on m_7715_ says it is true only for that block. Both must name the four stones instead. The new field gets its own short comment explaining why the polished variants are left out, so nobody adds them later by assumption.

A test should check m_7715_ directly, since the class is reachable through INSTANCE from within BelugaOreFeature. It should return true for default states of stone, granite, diorite and andesite, and false for at least dirt, a polished granite state and BELUGA_ORE's own default state. That last case confirms that overlapping veins do not feed on each other. A second check should confirm that m_7319_ still returns CUSTOM_MATCH, so the registered type is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Generates OreModModBlocks.BELUGA_ORE in the dimension keyed Level.f_46428_ and nowhere else. A
  * nested RuleTest, registered as its own type with a codec that has no state, limits replacement
- * to Blocks.f_50069_. The static CONFIGURED_FEATURE ties FEATURE, that test and the ore's default
+ * to the natural base stones Blocks.f_50069_, f_50122_, f_50228_ and f_50334_, so veins are not
+ * cut short where they cross granite, diorite or andesite. The static CONFIGURED_FEATURE ties
+ * FEATURE, that test and the ore's default
  * state together. Placement goes through m_142674_, which filters by dimension before delegating
  * to OreFeature.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +43,12 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(20)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private static class BelugaOreFeatureRuleTest extends RuleTest {
+		/**
+		 * The natural base stones a vein may overwrite. Polished variants are left out on purpose:
+		 * they never occur naturally in this height band, so any found there were placed by a
+		 * player or a structure and must not be replaced.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 		static final BelugaOreFeatureRuleTest INSTANCE = new BelugaOreFeatureRuleTest();
 		static final Codec<BelugaOreFeatureRuleTest> codec = Codec.unit(() -> {
 		return INSTANCE;
@@ -52,12 +61,12 @@
 		return codec;
 		});
 		/**
-		 * True only for states whose block is Blocks.f_50069_; for any other block, the vein skips
-		 * that position.
+		 * True only for states whose block is in REPLACEABLE_BLOCKS (Blocks.f_50069_, f_50122_,
+		 * f_50228_ or f_50334_); for any other block, the vein skips that position.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
